In the address form, text typed into a detail field stays there after a change of object type or dacha option hides that field, and it is still sent with the signed request. The user signs a value they can no longer see. A field that disappears should lose its text, and stay empty if shown again. Visible fields and the set of submitted fields should stay unchanged.

The form hides detail fields by setting them to GONE and does nothing to their contents. The last branch of updateAddressSwitcher, for instance, hides mCottage and its label and then breaks, so whatever was typed there survives. The dacha listener has the same gap: it calls updateDachaTypes, which toggles house and cottage, and then enableNextButton. The comment in getParamsForEDS states the consequence outright: address mode sends all five detail fields, including hidden ones that may hold text from an earlier type. So the request can carry a detail that belongs to a choice the user has already abandoned.

Take a user who types 12 as the cottage for a dacha and then picks a type handled by that last branch. Today mCottage becomes invisible but still contains 12, and 12 goes into the signed parameters. With the fix, the field is emptied once the visibilities are settled, so the same steps send an empty cottage value. Likewise, if house holds 5 and cottage holds 12 and the user moves to a dacha option that shows only the house, the present listener leaves both texts in place. Afterwards house is still 5 and cottage is empty.

I could instead filter by visibility while building the JSON. That would preserve the text if the user switched back, but the parameters are probably assembled in the same way for the other signing methods too, so the rule would have to be repeated in each and could drift apart. Emptying the inputs at the moment they are hidden keeps the form itself truthful, whichever way it is signed. The price is that going back to an earlier choice means retyping that field, which I accept because what is on screen is then exactly what is submitted.

Order matters. The clearing has to run after the whole switch in updateAddressSwitcher, because the dacha case probably hides everything first and then reveals what the option needs; clearing any earlier would wipe a house number that is about to be visible again. In the listener it belongs between updateDachaTypes and enableNextButton, so the button is computed from the final texts. I test each field's own visibility flag rather than isShown, since isShown also depends on parents and would treat a field as hidden merely because its container is not displayed. Fields that are already empty are skipped, which avoids firing text watchers for nothing.

The address picker stays out of this, since it is not one of the five detail fields. The comment in getParamsForEDS has to change, because it describes the leftover text as normal. A test should fill the cottage, change to a type without one, and check that the submitted value is empty while a house number that remains visible is untouched. A second test should do the same through the dacha options and confirm that returning to the earlier option shows an empty cottage field.

@@ -567,6 +567,23 @@
                     mCottageLabel.setVisibility(View.GONE);
                     break;
             }
+            // Runs after the whole switch, so a dacha field that was hidden and then revealed
+            // again keeps its text.
+            clearHiddenAddressFields();
+        }
+    }
+
+    /**
+     * Empties every detail field that is currently hidden, so that text entered for an earlier
+     * type or dacha option is not sent with the request. Each field's own visibility is tested,
+     * not isShown, because the parent switcher may be displaying its other child.
+     */
+    private void clearHiddenAddressFields() {
+        EditText[] detailFields = {mHouse, mApartment, mHousing, mGarage, mCottage};
+        for (EditText field : detailFields) {
+            if (field.getVisibility() != View.VISIBLE && field.length() > 0) {
+                field.setText("");
+            }
         }
     }
 
@@ -625,6 +642,9 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             if (group.getVisibility() == View.VISIBLE) {
                 updateDachaTypes();
+                // The new option may have hidden house or cottage; drop their text before the
+                // button is recomputed.
+                clearHiddenAddressFields();
                 enableNextButton();
             }
         }
@@ -742,8 +762,8 @@
     @Override
     public JSONObject getParamsForEDS() {
         // Cadastral mode sends the IIN, the type id as a string and the cadastral number. Address
-        // mode sends the address id and all five detail fields, including hidden ones, which may
-        // still hold text entered for an earlier type.
+        // mode sends the address id and all five detail fields, including hidden ones, which
+        // clearHiddenAddressFields empties when a type or dacha option hides them.
         final JSONObject jObject = new JSONObject();
         try {
             if (mRadioGroupAddressType.getCheckedRadioButtonId() == R.id.radioCadastralNumber) {
